When a pasted message contains text that could match more than one table row, the decode screen asks the user to tap the best candidate, but only at that spot in the scrolling result. In a long message such a piece can sit well out of sight, and nothing above the list says a decision is still waiting. Please have the screen say how many of these pieces are still undecided and give a quick way to reach the first one. The notice should shrink as choices are made and go away when none are left.

The result is a `LazyColumn` inside a weighted `Box` that scrolls on its own. Above it the screen already works out one fact about the whole message, `showGridHeader`, which is true when any piece is `Found.Exact`, `Found.NotExact` or `Found.Ambiguous`. That flag folds the ambiguous pieces in with the matched ones, so nothing at this level tells the user that some pieces still want a decision. They only find out by scrolling to each one, and someone who reads the top of a long result can easily take it as finished.

I want a short line between the fixed part of the screen and the list, so it stays put while the list scrolls. Making it an item inside the list would defeat the purpose, since it would scroll away with everything else. It should also act as the way to get there, because a bare count still leaves the user hunting. A `TextButton` does both, and the file already uses that control for its other actions.

To jump, I need a list state that I hold myself, so the list takes one from `rememberLazyListState()`. For the move I use `requestScrollToItem`, which is not a suspending call and so needs no coroutine scope in the click handler. An animated scroll would look a little smoother, but it would need a scope and a launch for little gain. A target near the end of the list may not reach the top of the viewport, though it still comes into view.

Scrolling needs an item index, and the index of a piece is not its position in the field. The list emits the grid header first, then for each field a heading, then one item for each piece that is not a `Found.Separator`. The helper `unchosenItems` walks the fields in that same order. It can start counting at 1 because an ambiguous piece makes `showGridHeader` true by itself, so whenever the helper returns anything the header is present. The cost is that two places must agree on the order, so I put a comment at the loop to say so.

Take a message whose first field decodes to an exact piece, a separator and an ambiguous piece, and whose second field is one ambiguous piece. Today the list holds header 0, heading 1, exact row 2, ambiguous block 3, heading 4 and ambiguous block 5, with no summary above it. With the helper the result is 3 and 5, the line reads "2 pieces still need a choice. Tap to go to the first." and a tap goes to item 3. Once the first is settled the result is just 5, the wording turns singular, and a tap goes to item 5.

Whether a piece counts as settled needs some care. Choices live in `DecodeSession.chosen` under the field and piece position, so one made for an earlier message may still be there when different text is pasted; I have not checked whether the session clears them. Testing only for a missing entry could then hide a piece where no candidate is marked. I therefore ask whether any candidate has the stored record id. If `0:2` holds `r1` while the candidates are `r7` and `r9`, the piece still counts as undecided.

I deliberately do not wrap the call in `remember` on the decoded value, because a choice does not change `decoded` and the count would go stale. Reading the map during composition is what keeps the line current, provided the map is observable state, which it probably is since the candidate highlight depends on it too. The walk is one pass over the pieces, so repeating it is cheap. When the last choice is made the line disappears and the list gains its height, which seems a fair signal that nothing is left.

A test should pin the indices for a field containing a separator before an ambiguous piece, since counting the separator is the likeliest mistake. It should also cover a stored id that matches no candidate, the singular and plural wording, and the absence of the `excheck_decode_open_choices` tag both for a message without ambiguous pieces and after the last choice is made.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuKeys
 import androidx.compose.foundation.text.contextmenu.modifier.filterTextContextMenuComponents
 import androidx.compose.material3.MaterialTheme
@@ -207,6 +208,23 @@
                     // Example: a message decoding to just Plain and Separator pieces shows no
                     // header.
                     val showGridHeader = decoded.fields.any { it.pieces.any { piece -> piece is Found.Exact || piece is Found.NotExact || piece is Found.Ambiguous } }
+                    // Undecided ambiguous pieces are counted above the list, because in a long
+                    // message they can be scrolled out of sight. Not remembered, so the count
+                    // follows each tap on a candidate.
+                    val listState = rememberLazyListState()
+                    val unchosen = unchosenItems(decoded.fields)
+                    if (unchosen.isNotEmpty()) {
+                        TextButton(
+                            onClick = { listState.requestScrollToItem(unchosen.first()) },
+                            modifier = Modifier.testTag("excheck_decode_open_choices"),
+                        ) {
+                            Text(
+                                if (unchosen.size == 1) "1 piece still needs a choice. Tap to go to it."
+                                else "${unchosen.size} pieces still need a choice. Tap to go to the first.",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // The result takes the remaining height and scrolls on
                     // its own below the input.
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -215,6 +233,7 @@
                     // The lazy list fills the weighted Box and scrolls independently of the input
                     // above it.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .testTag("excheck_decode_result"),
@@ -225,6 +244,8 @@
                         // Keys are "field-$index", and pieces use their raw position including
                         // separators. Example: pieces [Exact, Separator, Plain] give keys
                         // piece-0-0 and piece-0-2.
+                        // unchosenItems counts items in this same order, so any item added here
+                        // must be counted there too.
                         decoded.fields.forEachIndexed { index, field ->
                             item(key = "field-$index") { FieldHeading(index, field) }
                             field.pieces.forEachIndexed { position, piece ->
@@ -249,6 +270,29 @@
             }
         }
     }
+}
+
+/**
+ * Lazy-list indices of the ambiguous pieces that have no candidate marked yet, in list order.
+ * A stored choice that matches none of the piece's candidates does not count as a choice.
+ */
+private fun unchosenItems(fields: List<DecodedField>): List<Int> {
+    val unchosen = mutableListOf<Int>()
+    // Item 0 is the grid header, which is always present when any piece is ambiguous.
+    var item = 1
+    fields.forEachIndexed { index, field ->
+        // Step over the field heading.
+        item++
+        field.pieces.forEachIndexed { position, piece ->
+            if (piece is Found.Ambiguous) {
+                val chosen = DecodeSession.chosen["$index:$position"]
+                if (piece.candidates.none { it.recordId == chosen }) unchosen += item
+            }
+            // Separators get no item in the list.
+            if (piece !is Found.Separator) item++
+        }
+    }
+    return unchosen
 }
 
 /** Header row of the decode grid; its cells use the same widths as the
